Leaving the classroom and refreshing it can get mixed up. If someone taps refresh and then exit or back before the room has been left, the room is joined again and the exit is lost; refresh tapped after exit undoes the exit in the same way. A refresh tapped while the room is not joined can also linger and turn a much later exit into a rejoin. Exit must always win and close the screen. A refresh should count only once, only while in the room, and never outlive the leave it asked for or reopen a released room.

The screen has two reasons to leave the room and one callback that hears about it. Refresh wants the room back afterwards, while exit and back want the screen gone. Both call `leaveRoom` on the room manager, and `onRoomLeave` has to work out which of the two it is answering. All it has to go on is the boolean `refreshing`, which the refresh branch sets and `onRoomLeave` clears just before `joinRoom`.

The cause is that only one of the two sides writes to that flag. `onClickExitActivity` calls `leaveRoom` and, if `RoomSession.isInRoom` is already false, releases at once, but it never touches `refreshing`. An exit therefore has no way of saying that it is an exit. It merely hopes that no refresh is outstanding when the callback arrives.

Take a user who is in the room, so `isInRoom` is true and `refreshing` is false. A tap on refresh makes `refreshing` true and asks to leave. Before the callback comes the user presses back: `leaveRoom` is called again, `isInRoom` is probably still true, so nothing is released yet. Then `onRoomLeave` runs, finds `refreshing` true, clears it and calls `joinRoom`. The user asked to go out and is put back in the room.

The opposite order fails too. Exit is tapped first and the leave is on its way; then refresh is tapped and sets `refreshing` to true. The callback that should have released the room rejoins it instead. Clearing the boolean inside `onClickExitActivity` would mend the first order but not this one, because the later refresh would simply set it again.

There is a slower variant. The comment in `onClickExitActivity` treats `isInRoom` being false as the case where no `onRoomLeave` should be waited for. The refresh branch has no such check, so a tap outside the room sets `refreshing` and probably gets no callback to clear it. The join then completes with the flag still true, and the next exit, perhaps an hour later, is taken for a refresh. The same would happen to a leave that nobody on this screen asked for.

Double taps are the last weak spot around the flag. Two refreshes in a row mean two `leaveRoom` calls. If the room manager answers each of them, the first `onRoomLeave` clears the flag and rejoins, and the second finds it false and falls through to `onRoomRelease`, which closes the classroom on somebody who only wanted it refreshed. Whether it answers twice has to be checked against the library, but the screen should not depend on it.

What is missing is a third value: a leave may be for a rejoin, for closing, or not asked for here at all. I could add an `exiting` boolean beside `refreshing`, but then both can be true and every reader has to know which one counts. A small private enum, `AfterLeave`, with `UNASKED`, `REJOIN` and `CLOSE`, makes that combination impossible and gives each reason a place for its comment. One field, `afterLeave`, replaces the boolean.

The rules then become short. Exit always writes `CLOSE` before it calls `leaveRoom`, whatever was there before. Refresh writes `REJOIN` only when the field is `UNASKED` and `isInRoom` is true; otherwise it does nothing. `onRoomLeave` rejoins only on `REJOIN` and sets the field back to `UNASKED` first. Writing before the call matters in both directions, since I do not want to rely on the callback arriving later than the return from `leaveRoom`.

With the same inputs as before, refresh gives `REJOIN` and back then overwrites it with `CLOSE`, so `onRoomLeave` goes to `onRoomRelease` and the screen finishes. If a second `onRoomLeave` turns up for the first request, it also reads `CLOSE`, calls `onRoomRelease` again, and that returns at the `isFinishing` check. In the opposite order, exit gives `CLOSE`, the refresh sees that the field is not `UNASKED` and returns, and the room is released as asked.

I consider letting a refresh outside the room call `joinRoom` directly, which would turn the button into a retry. I decide against it, because a join may already be under way at that moment and I do not know how a second one behaves. By the file's own reading of `isInRoom` there is nothing to leave then, so ignoring the tap costs little: today it leads to no visible rejoin either, only to a flag left behind. A retry button would be a feature of its own.

Ignoring repeated refreshes brings one new risk. If the answer to a leave is lost and the connection comes back by itself, the field would stay on `REJOIN` and every later refresh would be swallowed. So `onRoomJoin` puts a leftover `REJOIN` back to `UNASKED`: being in the room again means the refresh has either happened or lost its meaning. It leaves `CLOSE` alone, because a join that arrives late is no reason to forget that the user wants to go.

`onRoomRelease` needs a line as well. It is a callback in its own right, so a release may come while a refresh is waiting for its leave. At present the room would be torn down and the activity finished, and a late `onRoomLeave` would still find `refreshing` true and call `joinRoom` for a closed screen. Setting `CLOSE` right after the super call, ahead of the `isFinishing` check, covers every way in, and the later callback stops at that check.

Nothing changes for the subclasses in how they call this class. `OneToOneActivity` and `OneToManyActivity` extend it, and the latter hands clicks on to `onTitleBarClick` and calls `super.onRoomRelease()`; those methods keep their names and signatures. The refresh body moves into a private method beside the exit method, so that the two sides of the rule stand together. The comment at the top of the file speaks of `refreshing` and has to be reworded along with it.

Tests should pin down the orders of events, with the room manager replaced by a fake that holds back its callback. Refresh then exit, and exit then refresh, must both end finished with no `joinRoom`. A single refresh in the room must rejoin exactly once, and an exit after that must close. Two quick refreshes must call `leaveRoom` once. A refresh with `isInRoom` false, followed by a join and an exit, must close the screen. A release during a pending refresh, followed by `onRoomLeave`, must not rejoin.

@@ -2,9 +2,10 @@
  * Base activity for the classroom screens; subclasses choose the layout through getLayoutId and
  * extend the room callbacks. Clicks on exit, back and the title bar become room commands: leave,
  * or publish or delete ClassBegin. The room's callbacks update the state label, the title bar and
- * the drawing toolbar. Leaving always passes through onRoomLeave, which rejoins when refreshing is
- * set and otherwise falls to onRoomRelease, which tears down the room singletons and finishes. The
- * static RoomSession.isClassBegin flag drives every class-state display.
+ * the drawing toolbar. Leaving passes through onRoomLeave, which rejoins when the leave was asked
+ * for by a refresh and otherwise falls to onRoomRelease, which tears down the room singletons and
+ * finishes; an exit always wins over a refresh (see AfterLeave). The static
+ * RoomSession.isClassBegin flag drives every class-state display.
  */
 package com.zalnotra.ui.activity;
 
@@ -76,8 +77,19 @@
      * Added together with pagesViewTemp on the first onRoomJoin, and null before that.
      */
     public ToolsView toolsView;
-    /** The room is being left to be joined again (the title bar's refresh). */
-    private boolean refreshing;
+
+    /** What becomes of the screen once the room has been left. */
+    private enum AfterLeave {
+        /** No leave was asked for here; one that comes all the same releases the room. */
+        UNASKED,
+        /** The title bar's refresh: the room is joined again. */
+        REJOIN,
+        /** The exit button, back or a release: the screen closes, and no refresh undoes that. */
+        CLOSE
+    }
+
+    /** Set before the room is asked to be left, and read by the onRoomLeave that answers. */
+    private AfterLeave afterLeave = AfterLeave.UNASKED;
 
     /** Whether the microphone may be used (oral evaluation records it). */
     public static boolean oralAudioCanUse(Activity activity) {
@@ -139,10 +151,7 @@
             isFrontCamera = !isFrontCamera;
             TKRoomManager.getInstance().selectCameraPosition(isFrontCamera);
         } else if (id == R.id.tk_img_refresh_room) {
-            // Set before leaveRoom, so that onRoomLeave rejoins instead of releasing the room and
-            // closing the screen.
-            refreshing = true;
-            TKRoomManager.getInstance().leaveRoom();
+            refreshRoom();
         } else if (id == R.id.iv_report_problem) {
             DeviceProblemPopupwindow.getInstance().showPopupWindow(this, v, getString(R.string.tk_title_report), getString(R.string.tk_report_problem_content));
         } else if (id == R.id.playback_list) {
@@ -262,8 +271,31 @@
         if (titleBarView != null) titleBarView.updateTime(false);
     }
 
-    /** Leaves the room; onRoomLeave then releases it. */
+    /**
+     * Leaves the room to join it again; onRoomLeave then rejoins. Does nothing while an earlier
+     * refresh or an exit still waits for its onRoomLeave, or when the room is not joined.
+     */
+    private void refreshRoom() {
+        // A second leaveRoom could bring a second onRoomLeave, which would close the screen; and
+        // an exit already asked for must not be turned into a rejoin.
+        if (afterLeave != AfterLeave.UNASKED) return;
+        // Outside the room there is nothing to leave, so no onRoomLeave would come to use up the
+        // request, and a later exit would be taken for a refresh.
+        if (!RoomSession.isInRoom) return;
+        // Set before leaveRoom, so that onRoomLeave rejoins instead of releasing the room and
+        // closing the screen.
+        afterLeave = AfterLeave.REJOIN;
+        TKRoomManager.getInstance().leaveRoom();
+    }
+
+    /**
+     * Leaves the room for good; onRoomLeave then releases it. A refresh still waiting for its
+     * onRoomLeave is given up.
+     */
     public void onClickExitActivity() {
+        // Set before leaveRoom as well, so that whichever onRoomLeave comes first closes the
+        // screen.
+        afterLeave = AfterLeave.CLOSE;
         TKRoomManager.getInstance().leaveRoom();
         // If RoomSession.isInRoom is already false, this releases at once instead of waiting for
         // onRoomLeave. The isFinishing check in onRoomRelease stops a second release from tearing
@@ -281,6 +313,9 @@
     @Override
     public void onRoomJoin() {
         super.onRoomJoin();
+        // Back in the room: a refresh whose onRoomLeave never came is over, and must neither block
+        // the next refresh nor turn a later leave into a rejoin. An exit stays asked for.
+        if (afterLeave == AfterLeave.REJOIN) afterLeave = AfterLeave.UNASKED;
         // Only the first join builds the page bar and the toolbar; a rejoin after refresh reuses
         // them.
         if (pagesViewTemp == null) {
@@ -336,9 +371,10 @@
     @Override
     public void onRoomLeave() {
         super.onRoomLeave();
-        // Cleared before joinRoom, so a later leave releases the room as usual.
-        if (refreshing) {
-            refreshing = false;
+        // Only a refresh that no exit or release has overtaken joins again. It is used up before
+        // joinRoom, so a later leave releases the room as usual.
+        if (afterLeave == AfterLeave.REJOIN) {
+            afterLeave = AfterLeave.UNASKED;
             joinRoom();
             return;
         }
@@ -348,6 +384,9 @@
     @Override
     public void onRoomRelease() {
         super.onRoomRelease();
+        // A release may also come while a refresh waits for its onRoomLeave; that late callback
+        // must not join the room again for a closed screen.
+        afterLeave = AfterLeave.CLOSE;
         // After finish() isFinishing is true, so any later call returns here, after super, without
         // releasing twice.
         if (isFinishing()) return;
